When a synchronisation run ends, the user only sees a count such as "2 sur 3 fichiers ont été synchronisés." Nothing says which files are missing or why, so someone with a partial download cannot tell what to ask for again, or whether trying again would help.

The closing message should also name the files that were not synchronised, separating those with no content available from those whose subject is unknown on the device. It should read as a warning in that case and stay short when many files fail. A fully successful run must show exactly what it shows today.

At the end of a run the service shows one toast built from `cpt` and the size of `filesToDownLoadList`. `cpt` goes up only for a file whose content is non-blank and whose subject exists in the database. The message therefore tells the user how many files are missing but never which ones, and it goes out as "info" even when nothing at all was saved.

The cause is that the loop forgets its failures. A file with null or blank content fails the `if` on `getContenuText()`, and that `if` has no `else`. A file whose subject id finds no `Matiere` drops out in the same quiet way one level further in. By the time the toast is built, only the number is left, so the information has to be collected while the loop runs.

This matters because a partial result is an ordinary outcome. The chapter list can queue up to three names for one chapter: the course, the exam paper and its correction. If a correction has not been published, two files out of three arrive and the user has no idea that the correction is the missing one. The two reasons also call for different reactions: absent content may turn up later, while an unknown subject points to local data that another attempt will probably not repair.

I keep two local lists, `nomsIndisponibles` and `nomsSansMatiere`, declared next to `cpt`, and fill them from an `else` on each of the two conditions. Two lists are enough for two reasons, and a small class pairing a name with a cause would be heavier than the need. Keeping them local also means they start empty on each run and cannot be touched by the code that fills the static queue.

One alternative is to leave failed names in the queue so that the next start retries them. I reject it: the comment in `onDestroy` says the queue is cleared when the service stops, and a name with an unknown subject would come back each time. Another is to send a broadcast for each failure on the action already in use. The receiver probably treats every such broadcast as a saved chapter, so a failure arriving there could mark the wrong thing as downloaded. The closing toast is the safe place, and the per-file broadcast keeps its extras and its text.

For wording, the existing sentence stays as the first line and each non-empty list adds one line after it. `decrireEchecs` builds that line and returns an empty string for an empty list, so the caller can concatenate both results without testing either. It drops the ".html" ending, which tells the user nothing. The type passed to `showToast` becomes "warning" as soon as one list has an entry; I count on that method treating "warning" as a displayed type just as it does "info", which is worth confirming on a device.

Take a queue of c_12_7.html, e_12_7.html and k_12_7.html where the last one comes back blank. Today the toast is "2 sur 3 fichiers ont été synchronisés.", shown as "info". With the new lines that sentence is followed, on a second line, by "Contenu indisponible : k_12_7", and the type is "warning". If all three are saved, both lists are empty, both calls return an empty string, and the text and the "info" type are the same as now.

A toast has little room and does not stay long, so a big queue on a server with gaps must not produce a wall of names. I cap the names per reason at three with `MAX_NOMS_AFFICHES` and sum up the rest. With five files queued and four of them blank, the second line shows the first three names followed by " et 1 autre"; with five blank it ends in " et 2 autres". The cap applies to each reason separately, so the worst case is three lines of text before any wrapping.

The order of operations needs care. The text has to be complete before `finish()` is called, and it is, because the string is assembled first and handed over as a plain value. The empty-queue case is unaffected, since the toast stays inside the `size() > 0` check. The comment saying that blank content skips the file silently stops being true and has to be reworded; the file is still uncounted and still sends no broadcast.

Tests should pin down `decrireEchecs` around its limits: no name gives an empty string, one name gives no comma, three give no remainder, four give " et 1 autre" and five give " et 2 autres". As the method is private, these are probably easiest to observe through the closing message. At run level I would check a complete run for unchanged text and type, a run with one blank file, a run with one unknown subject, and one mixing both, where the two reasons appear on separate lines in that order.

@@ -68,6 +68,11 @@
     public static final String REPONSE_TAG = "REP_TAG";
     public static final String TYPE_REPONSE = "SUCCESS";
     /**
+     * Most file names listed for each failure reason in the closing toast; the others are only
+     * counted, to keep the message readable.
+     */
+    private static final int MAX_NOMS_AFFICHES = 3;
+    /**
      * Chapter echoed back unchanged in every result broadcast.
      */
     public static Chapitre selectedChapitre;
@@ -140,6 +145,10 @@
                             // Counts only files whose content was non-blank and whose subject id
                             // exists in the database.
                             int cpt = 0;
+                            // Files left out of the count, kept by reason for the closing toast:
+                            // no usable content, or a subject id missing from the database.
+                            List<String> nomsIndisponibles = new ArrayList<>();
+                            List<String> nomsSansMatiere = new ArrayList<>();
                             for (int i = 0; i < filesToDownLoadList.size(); i++) {
                                 String filename = filesToDownLoadList.get(i);
                                 Contenu contenu = new Contenu();
@@ -147,8 +156,8 @@
 
                                 contenu.setContenuText(ClassUtil.readFileFromRemoteServer(LibUtil.getInternetBaseUrl() + subPath + File.separator + "html_files" + File.separator + filename));
 
-                                // Null or blank content skips the file silently; it is not counted
-                                // and sends no broadcast.
+                                // Null or blank content skips the file; it is not counted and sends
+                                // no broadcast, but the closing toast names it.
                                 if (contenu.getContenuText() != null && contenu.getContenuText().trim().length() > 0) {
 
                                     // Names are parsed as prefix, subject id, chapter id, then
@@ -235,7 +244,11 @@
                                         intentRetour.putExtra(TYPE_REPONSE, TYPE_REPONSE);
                                         intentRetour.putExtra("idchapitre", idChapitreStr);
                                         sendBroadcast(intentRetour);
+                                    } else {
+                                        nomsSansMatiere.add(filename);
                                     }
+                                } else {
+                                    nomsIndisponibles.add(filename);
                                 }
                             }
 
@@ -243,7 +256,13 @@
                             // the finally block resets the flag.
                             if (filesToDownLoadList.size() > 0) {
                                 isRunning = false;
-                                showToast(cpt + " sur " + filesToDownLoadList.size() + " fichiers ont été synchronisés.", "info");
+                                // With no failure both descriptions are empty and only the count
+                                // is shown.
+                                String bilan = cpt + " sur " + filesToDownLoadList.size() + " fichiers ont été synchronisés."
+                                        + decrireEchecs("Contenu indisponible", nomsIndisponibles)
+                                        + decrireEchecs("Matière inconnue", nomsSansMatiere);
+                                boolean complet = nomsIndisponibles.isEmpty() && nomsSansMatiere.isEmpty();
+                                showToast(bilan, complet ? "info" : "warning");
                                 finish();
                             }
                         } else {
@@ -271,6 +290,32 @@
         }
     }
 
+    /**
+     * Builds the line of the closing toast for one failure reason, starting with a line break. An
+     * empty list gives an empty string. Names lose their ".html" ending, and those beyond
+     * MAX_NOMS_AFFICHES are replaced by their number.
+     */
+    private static String decrireEchecs(String motif, List<String> noms) {
+        if (noms.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder ligne = new StringBuilder("\n" + motif + " : ");
+        int affiches = Math.min(noms.size(), MAX_NOMS_AFFICHES);
+        for (int i = 0; i < affiches; i++) {
+            if (i > 0) {
+                ligne.append(", ");
+            }
+            ligne.append(noms.get(i).replace(".html", ""));
+        }
+
+        int reste = noms.size() - affiches;
+        if (reste > 0) {
+            ligne.append(" et ").append(reste).append(reste > 1 ? " autres" : " autre");
+        }
+        return ligne.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
